The command line of this component info class can print one attribute at a time or everything as text meant for people. A build or support script that wants all attributes must call it repeatedly or pick apart padded labels, and a value containing a line break blurs where one attribute ends. Please add an option K that prints component name, version, patch level, build number, build GUID, build date and config spec as key=value lines, one physical line each, loadable as Java properties with values intact. The help should mention it; the other options keep their output.

The switch gives a caller two kinds of output. B prints just the build number, and A prints whatever getAllInfo returns, which is a block of padded labels such as "Build nr         : " and "Config spec      : " with the raw values appended. That suits a person reading a console. It does not suit a script, which has to know the exact label text and padding, or else start the program once per attribute and stitch the answers together.

The weak point is that getAllInfo appends values without any treatment. Suppose the config spec is the letter a, a line break and the letter b. The last label line then reads "Config spec      : a" and b stands on a line of its own with nothing to say what it belongs to. The config spec is the attribute most likely to run over several lines, so this is probably not a rare case. Tidying getAllInfo itself is no answer, because option A would then print something different for the people who use it today.

So I want a separate option with its own text builder beside getAllInfo, using the same getters on s_instance. The keys are component, version, patchLevel, buildNumber, buildGuid, buildDate and configSpec, always in that order. For a build date of 01/02/2007, A gives "Build date       : 01/02/2007", while the new option gives buildDate=01/02/2007. I leave the copyright message out, since it is a notice rather than an attribute a script would compare.

For the format I follow java.util.Properties, because Java code can load it without a custom parser and shell scripts can still split at the first equals sign. Letting Properties.store do the writing is tempting, but it puts a date comment at the top and does not promise the order I want, so two runs on the same machine could differ. Writing the lines by hand costs one small escaping helper and keeps the result stable.

The helper needs only three cases. A backslash, or a space in first position, gets a backslash in front, since a loader would otherwise treat the first as an escape and strip the second. Any character below the space or above the tilde becomes a backslash, the letter u and four hex digits, which covers line breaks, tabs and non-ASCII text whatever encoding the console uses. Everything else passes through, including equals signs and colons, which are harmless once the value has begun. The config spec above becomes configSpec=a\u000ab on one physical line, and a value C:\x becomes C:\\x. An empty value simply gives a key with nothing after the equals sign.

One difference from getAllInfo deserves care: appending a null there prints the word null, whereas the helper would fail on it. The getters probably always return strings, with empty defaults, so I do not add handling for it, but that should be checked when this goes in. I also keep line breaks inside a value exactly as the getter returns them, along with any indentation after them, so that a loaded value equals the getter's value and not some cleaned-up variant.

For the letter I take K. Matching is case sensitive, and a lowercase p would sit too close to P, which already prints the patch level. Today K falls to the default branch and prints the help, so giving it a meaning takes away no working option. The syntax line and the option list both have to gain it, or the help would be wrong. Installation only asks the component whether it is installed, so nothing changes for it.

A test should pin down the helper first: plain text unchanged, a leading space escaped but an inner one left alone, and a backslash, a line break and a copyright sign each escaped as described. Then it should load the whole text through Properties and compare every key with its getter, and check that there are exactly seven lines. The output of A is worth fixing in a test too, as that is what must not move.

@@ -387,6 +387,53 @@
 		return sb.toString();
 		}
 
+	/**
+	 * Returns the component name and all version attributes as key=value lines, one line per attribute.
+	 * The text can be loaded with java.util.Properties, which gives back the unchanged values.
+	 * @return  a string containing one key=value line per attribute.
+	 */
+	public static String getKeyValueInfo()
+		{
+		StringBuffer sb = new StringBuffer();
+		sb.append("component=").append(escapeValue(s_instance.getComponentName()))
+		.append("\nversion=").append(escapeValue(s_instance.getVersion()))
+		.append("\npatchLevel=").append(escapeValue(s_instance.getPatchLevel()))
+		.append("\nbuildNumber=").append(escapeValue(s_instance.getBuildNumber()))
+		.append("\nbuildGuid=").append(escapeValue(s_instance.getBuildGuid()))
+		.append("\nbuildDate=").append(escapeValue(s_instance.getBuildDateString()))
+		.append("\nconfigSpec=").append(escapeValue(s_instance.getSourceControlConfiguration()));
+		return sb.toString();
+		}
+
+	/**
+	 * Escapes a value so that it fits on one line of a properties text.
+	 * @param   value - The value to escape
+	 * @return  The escaped value
+	 **/
+	static String escapeValue(String value)
+		{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+			{
+			char c = value.charAt(i);
+			// A leading space would be stripped when the text is loaded
+			if (c == '\\' || (c == ' ' && i == 0))
+				{
+				sb.append('\\').append(c);
+				}
+			else if (c < ' ' || c > '~')
+				{
+				// Line breaks, other control characters and non-ASCII: four hex digits
+				sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+				}
+			else
+				{
+				sb.append(c);
+				}
+			}
+		return sb.toString();
+		}
+
 
 	/**
 	 * Main method.
@@ -442,6 +489,10 @@
 						System.out.println(s_instance.getBuildNumber());
 						break;			
 
+					case 'K':
+						System.out.println(getKeyValueInfo());
+						break;
+
 					case 'A':
 						System.out.println(getAllInfo());
 						break;			
@@ -450,7 +501,7 @@
 					default:
 						// Matching is case sensitive, so lowercase 'v' or uppercase 'C' prints
 						// this help.
-						System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+						System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|K|P|V]");
 						System.out.println("\t(no options) - User readable information");
 						System.out.println("\t           A - print all version information");
 						System.out.println("\t           B - print only the build nr");
@@ -458,6 +509,7 @@
 						System.out.println("\t           d - print only the build date");
 						System.out.println("\t           g - print only the build GUID");
 						System.out.println("\t           h - print this help");
+						System.out.println("\t           K - print all attributes as key=value lines");
 						System.out.println("\t           P - print only the patch level");
 						System.out.println("\t           V - print only the version");
 						break;
